Links in the notice dialog's HTML text do nothing when clicked. Notices such as licence or release information often point to web pages or contact addresses. Today the user sees an underlined link that ignores the click, and has no way to find out where it leads.

Wanted: clicking a link opens it in the system browser, or in the mail client for mail links. Links to a named spot inside the notice scroll the text there. Hovering over a link shows its target. If the link cannot be opened, the user is shown its address in a form they can copy. Callers should also be able to switch link opening off.

The text pane in this dialog is a JTextPane with content type text/html, set non-editable. That matters because a JEditorPane only turns mouse clicks on anchors into HyperlinkEvents when it is not editable. The pane does register a HyperlinkListener, but the listener forwards every event to mainTextAreaHyperlinkUpdate, whose body is empty. Its Javadoc says outright that hyperlink events are ignored. So the HTML renders its anchors as links, the kit reports hover and activation, and the dialog throws all of it away.

The one known caller builds the dialog with the no-argument constructor, puts an HTML message into getMainTextArea, sets the banner text, and hides the Next and Back buttons. It then calls setVisible(true), so the user reads the notice and can only cancel. Any link in that HTML is a dead end today. The user cannot follow it, and cannot even see its target to copy it by hand, because nothing shows the href.

The natural place for the behaviour is mainTextAreaHyperlinkUpdate itself. The listener already routes there and the method's signature fits. I do not need to touch the wiring in initComponents, only the comment next to it, which currently claims that clicking links does nothing. I will branch on the event type. On ENTERED I set the pane's tooltip to the link target. On EXITED I clear it. On ACTIVATED I try to open the link. The HTML kit already switches the mouse cursor to a hand over links on its own, so I leave the cursor alone and do not fight it.

Working out the target needs care. For HTML loaded through setText there is usually no document base. An absolute href still produces a URL from getURL(), but a relative one such as "#terms" gives a null URL, and only getDescription() carries the raw href. So a small helper returns the URL's external form when there is one, and the description otherwise. The tooltip and the opening logic both use that helper, so what the user sees on hover is exactly what the dialog will try to open.

An href that starts with "#" and has no URL points into the notice itself. Handing it to a browser makes no sense. JEditorPane.scrollToReference takes the anchor name, so I strip the leading "#" and scroll the pane. For everything else I build a java.net.URI from the trimmed text. If it has a scheme and Desktop is supported, I pick the action by scheme. mailto goes to Desktop.mail when MAIL is supported, and anything else goes to Desktop.browse when BROWSE is supported. Each successful call returns straight away.

Failure is the part I most want to handle well. Desktop may be unsupported on some desktops or sessions, the URI may be malformed, the browse call may throw IOException, and an odd URI can raise IllegalArgumentException. I do not want a click to throw out of the event dispatch thread, and I do not want it to fail silently either. So a single catch of Exception covers all of those, and every path that did not return falls through to one fallback: a JOptionPane holding a read-only JTextField with the link text already selected, so the user can copy it. The dialog uses the notice's own title from getTitle(), which came from the bundle. That keeps me from adding a resource key the bundle may not have, since a missing key would throw MissingResourceException. The field uses the same Arial 13 font as the rest of the dialog, and its column count is fixed so a very long URL does not stretch the message box off the screen. Empty or blank link text simply returns, because there is nothing to show.

I considered loading the linked page into the same pane with setPage. The pane supports it, but it would replace the notice with no way back, since this dialog has no navigation of its own. Another option was to open links only for http and https and ignore the rest. But then mailto links, which are common in notices, would stay dead, so I handle mail explicitly.

The option is a plain boolean field, openLinksInBrowser, initialised to true, with a setter and an is-getter next to the other public accessors. A field initialiser runs after the super constructor and before initComponents, so the value is in place before any event can arrive. When the option is off, ACTIVATED returns at once. Hovering still shows the tooltip, because seeing a link's target does no harm and tells the user what the link is. Defaulting to true changes what the existing caller gets: its links now work. That is the point of the request, and nothing else that caller relies on changes. The getters it uses return the same components, and the button handlers and the buttonEvent values are untouched.

Two examples. First, a notice contains an anchor whose href is an absolute https address. Today the click goes to the empty method and nothing happens. With the new code, hovering shows that address as a tooltip, and clicking passes a URI with scheme https to Desktop.browse, which opens the default browser. If BROWSE is not supported there, the code falls through and the user gets the message box with the address selected.

Second, the notice has a table of contents whose entries have href "#terms", with a matching anchor named terms further down. Today nothing happens. Now getURL() is null and the description is "#terms", so the pane scrolls to "terms" and no external program is started.

Edge cases. A mailto link on a machine without a mail handler fails the MAIL support check and lands in the fallback, not in browse, which would probably fail in a confusing way. A relative href like "notes.html" with no base has a null URL and a description without a scheme, so the URI has no scheme and also goes to the fallback. That is honest, because there is nothing sensible to open. The tooltip on the pane only works through setToolTipText, which registers the component with the tooltip manager. The getToolTipText(MouseEvent) that JEditorPane inherits from JTextComponent consults the superclass first, so the text I set wins over any title attribute on the element. Clearing it on EXITED puts the pane back to showing no tooltip over plain text, as it does today.

Beyond the handler and its helpers, a few other places need to change. The imports need java.awt.Desktop, java.net.URI, and javax.swing's JOptionPane and JTextField, each in its alphabetical spot. The class Javadoc should say that links open. The comment on the listener in initComponents, which says clicking links does nothing, has to be rewritten because it will become false. The old method comment, which says hyperlink events are ignored, is replaced. The new field gets a short comment in the field block at the end of the class.

A test should check the following. An ENTERED event sets the pane's tooltip to the link text and an EXITED event clears it. An ACTIVATED event for "#name" with a null URL scrolls the pane and starts nothing. setOpenLinksInBrowser(false) makes ACTIVATED a no-op while tooltips keep working. isOpenLinksInBrowser reports true on a freshly built dialog. The Desktop path is hard to exercise in a headless build, so I would check the fallback by stubbing or by running on a machine without BROWSE support. The existing button behaviour should be re-run to confirm that NEXT, BACK and CANCEL are still recorded as before.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,14 +26,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -44,6 +48,8 @@
  * Modal dialog that displays a notice.
  * If "Next" is clicked, the dialog is closed and NEXT is recorded.
  * If "Back" is clicked, the dialog is closed and BACK is recorded.
+ * Links in the notice open in the system browser (or mail client for mailto links),
+ * unless link opening has been turned off with setOpenLinksInBrowser(false).
  */
 public class TIBCODisplayNoticeNewUIPanel extends javax.swing.JDialog {
 
@@ -80,9 +86,97 @@
     }
 
     /**
-	 * Hyperlink events in the text area are ignored.
+	 * Handles hyperlink events in the text area. While the pointer rests on a link its target
+	 * is shown as a tooltip, and an activated link is opened when link opening is enabled.
 	 */    
     private void mainTextAreaHyperlinkUpdate(HyperlinkEvent e) {
+        if(e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        {
+            mainTextArea.setToolTipText(getLinkText(e));
+        }
+        else if(e.getEventType() == HyperlinkEvent.EventType.EXITED)
+        {
+            mainTextArea.setToolTipText(null);
+        }
+        else if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        {
+            if(!openLinksInBrowser)
+            {
+                return;
+            }
+            openLink(e);
+        }
+    }
+
+    /**
+	 * Returns the target of a link: the resolved URL when there is one, otherwise the raw href,
+	 * which is all there is for relative links in HTML set without a document base.
+	 */
+    private String getLinkText(HyperlinkEvent e) {
+        if(e.getURL() != null)
+        {
+            return e.getURL().toExternalForm();
+        }
+        return e.getDescription();
+    }
+
+    /**
+	 * Opens an activated link. "#name" links scroll the notice itself, mailto links go to the mail
+	 * client and other links to the browser. When none of that is possible the link text is shown
+	 * so the user can copy it.
+	 */
+    private void openLink(HyperlinkEvent e) {
+        String linkText = getLinkText(e);
+        if(linkText == null || linkText.trim().length() == 0)
+        {
+            return;
+        }
+        linkText = linkText.trim();
+        // A "#name" link without a resolved URL points into the notice, so the pane scrolls there.
+        if(e.getURL() == null && linkText.startsWith("#"))
+        {
+            mainTextArea.scrollToReference(linkText.substring(1));
+            return;
+        }
+        try
+        {
+            URI uri = new URI(linkText);
+            if(uri.getScheme() != null && Desktop.isDesktopSupported())
+            {
+                Desktop desktop = Desktop.getDesktop();
+                if("mailto".equalsIgnoreCase(uri.getScheme()))
+                {
+                    if(desktop.isSupported(Desktop.Action.MAIL))
+                    {
+                        desktop.mail(uri);
+                        return;
+                    }
+                }
+                else if(desktop.isSupported(Desktop.Action.BROWSE))
+                {
+                    desktop.browse(uri);
+                    return;
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            // A malformed link or a failing browser or mail client falls through to the
+            // copyable link text below, so a click never throws out of the event thread.
+        }
+        showLinkText(linkText);
+    }
+
+    /**
+	 * Shows the link text selected in a read-only field so the user can copy it.
+	 */
+    private void showLinkText(String linkText) {
+        JTextField linkField = new JTextField(linkText);
+        linkField.setEditable(false);
+        linkField.setFont(new Font("Arial", Font.PLAIN, 13));
+        linkField.setColumns(40);
+        linkField.selectAll();
+        JOptionPane.showMessageDialog(this, linkField, getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
@@ -187,6 +281,21 @@
 	}
 
 	/**
+	 * Turns opening of activated links in the notice on or off. It is on by default; when off,
+	 * clicking a link does nothing, though its target is still shown as a tooltip.
+	 */
+	public void setOpenLinksInBrowser(boolean openLinksInBrowser) {
+		this.openLinksInBrowser = openLinksInBrowser;
+	}
+
+	/**
+	 * Returns whether activated links in the notice are opened.
+	 */
+	public boolean isOpenLinksInBrowser() {
+		return openLinksInBrowser;
+	}
+
+	/**
 	 * sets all UI controls related to the panel
 	 */
     private void initComponents() {
@@ -293,8 +402,8 @@
                     mainTextArea.addHyperlinkListener(new HyperlinkListener() {
                         @Override
                         public void hyperlinkUpdate(HyperlinkEvent e) {
-                        	// Link events reach only the empty mainTextAreaHyperlinkUpdate, so
-                        	// clicking links in the notice does nothing.
+                        	// Link events go to mainTextAreaHyperlinkUpdate, which shows link
+                        	// targets as tooltips and opens activated links when enabled.
                         	mainTextAreaHyperlinkUpdate(e);
                         }
                     });
@@ -533,4 +642,9 @@
      */
     private TIBCOPersonaPanelBackground contentPanel2;
     private JLabel noticePanelBannerLabel;
+    /**
+     * Whether activated links in the notice are opened. It is set before initComponents runs, so
+     * it holds its value before any hyperlink event can arrive.
+     */
+    private boolean openLinksInBrowser = true;
 }
